In the seed money expansion modal, tapping the setting button can look as if it does nothing. If the cached plan has no goal, the tap ends silently and the user never learns that a goal has to exist first. If the plan has not arrived yet, nothing shows that the modal is waiting, and each impatient tap queues another selection modal. The modal should say that it is loading, ignore further taps during that wait, and ask for a goal when there is none. When a goal is available, the account selection should open as it does today.

The setting button leads to 종잣돈계좌선택모달띄우기, which launches a coroutine, takes one value from observeUserSeedMoneyGoalPlan() after onlyUpdated(), and carries on only if that plan has a goal. Everything the user could notice comes after that point. Until then the function changes nothing on the screen, so two quite different situations look the same to the user: the plan has not arrived yet, or it has arrived without a goal.

The missing goal is the clearer case. The expression userSeedMoneyGoalPlan.goal ?: return@launch ends the coroutine without telling anyone. The modal has just invited the user to go into the settings and include their invested money, so a button that then does nothing reads as a defect. Tapping again gives the same result for as long as the plan has no goal.

The waiting case is less obvious. first() suspends until the flow delivers something, and onlyUpdated() probably holds back values that are not fresh yet, so the wait may last long enough to notice. Each tap in the meantime launches its own coroutine with its own first(). When the plan finally arrives, every one of those coroutines resumes and goes on to open a selection modal.

Both gaps have the same cause: the outcome of a tap exists only inside the coroutine, and the content composable has no way to learn about it. I want one small piece of state that describes where the last tap stands, owned by the fragment and handed to the content. Three values cover it: IDLE, LOADING and GOAL_REQUIRED. An enum suits this better than two booleans, because loading and missing goal can never both be true.

The fragment holds the value in a property backed by mutableStateOf. The lambda that calls SeedMoneyExpansionNotifyModalContent reads that property during composition, so Compose redraws the content when the value changes, and no extra flow or view model is needed. The content itself stays stateless: it receives the status as a parameter and draws from it, just as it receives its callbacks today.

In the function, the first step is a guard that returns if the status is already LOADING. Otherwise the status becomes LOADING before the coroutine is launched. Doing this outside launch matters, because the guard must already hold when the next tap arrives, whatever the coroutine is doing. Click callbacks and lifecycleScope both run on the main thread, so a plain check followed by an assignment is enough and no lock is needed.

Once the plan is there, a missing goal sets GOAL_REQUIRED and ends the coroutine. The branch still runs before the assignment to goal, so goal and currentBalanceAmount keep their earlier values in that case, which is what happens now. If there is a goal, the status returns to IDLE and the function continues with the same assignments as before. There is no suspension point between the end of first() and the return to IDLE, so no tap can slip in between them.

Take a plan whose goal is null. Under the present lines a tap launches the coroutine, reads the plan, reaches return@launch, and the screen looks exactly as it did before the tap. Under the new lines the status goes from IDLE to LOADING to GOAL_REQUIRED, and the modal shows a line telling the user to set a seed money goal first. If the user taps once more, the guard lets the tap through, because the status is not LOADING, and the plan is read afresh.

Now take three taps before the flow has delivered anything, followed by a plan that has a goal and a currentAmountKrw of 3,000,000. Today three coroutines wait, all three set currentBalanceAmount to 3,000,000, and all three continue to the selection step. With the guard, only the first tap starts a coroutine. The second and third return at once, currentBalanceAmount is set a single time, and the selection step is reached once, while the loading line explains the delay.

I considered a caution toast for the missing goal, since a toast would need no change to the content. But it disappears after a moment, and it could not cover the loading state without a second mechanism. A line inside the modal stays next to the button it explains and serves both states. I also considered swapping the label on the button, but a missing goal needs a full sentence, and one place for both messages is simpler to follow than two.

The line goes directly above the 40.dp spacer that precedes the buttons, with a 12.dp gap of its own, and it exists only when there is something to say. In the IDLE state the layout is therefore unchanged. Both messages are short and share one style, so moving between loading and missing goal should barely shift the buttons. When the plan is already available, the coroutine probably finishes before the next frame is drawn, so I do not expect a flicker of the loading line on a normal tap.

The composable is public, so I add the new parameter last and give it the default IDLE. Named and positional calls that pass the two callbacks keep compiling and draw what they draw now. A call that passes onCloseClick as a trailing lambda would no longer match, so it is worth checking that nobody does that. The enum has to be public as well, because a public function cannot expose a narrower type. SeedMoneySavingFragment creates the modal through newInstance(), which still takes no arguments.

The status is deliberately not saved across recreation. A new fragment instance has no tap in flight, so starting at IDLE is correct, whereas a restored LOADING would block the button with nothing left to clear it. If reading the plan throws, the exception still leaves the coroutine uncaught as it does now, and I leave that alone because it is a different question from feedback on a tap. The comments above the read and above the missing goal branch need rewording, since a tap during the wait no longer reads the plan and a missing goal is no longer silent.

Tests should pin down the behaviour on both sides. For the fragment, a fake repository whose flow stays silent should put the status at LOADING, and several taps followed by one plan with a goal should open one selection modal. A plan without a goal should show the goal message and no selection modal, and a later tap with a goal present should clear that message. For the content, each status should give its own line, with none for IDLE. Two additional previews make the new states easy to inspect in light and dark mode.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -93,6 +96,12 @@
      * savings; it is 0 until that read completes.
      */
     private var currentBalanceAmount: Long = 0
+    /**
+     * Where the last tap on the setting button stands. It is Compose state, so the content is
+     * redrawn when 종잣돈계좌선택모달띄우기 changes it. It is not saved, because a recreated fragment has no
+     * tap in flight.
+     */
+    private var settingStatus by mutableStateOf(SeedMoneySettingStatus.IDLE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +121,7 @@
                 ) {
                     SeedMoneyExpansionNotifyModalContent(
                         onSettingClick = this@SeedMoneyExpansionNotifyModalFragment::종잣돈계좌선택모달띄우기,
+                        settingStatus = settingStatus,
                         onCloseClick = {
                             dismiss()
                         },
@@ -123,16 +133,26 @@
 
     /**
      * Public because it is passed as a function reference to the content's onSettingClick.
+     * A tap that arrives while an earlier one still waits for the plan is ignored, so one wait
+     * leads to at most one selection modal.
      */
     fun 종잣돈계좌선택모달띄우기() {
+        if (settingStatus == SeedMoneySettingStatus.LOADING) return
+        // Set before launch, so the check above already holds for the next tap.
+        settingStatus = SeedMoneySettingStatus.LOADING
+
         lifecycleScope.launch {
             // first() takes a single value from the flow after onlyUpdated and then stops
-            // collecting, so each tap reads the plan once instead of observing it.
+            // collecting, so each accepted tap reads the plan once instead of observing it.
             val userSeedMoneyGoalPlan = dataproductCacheRepository.observeUserSeedMoneyGoalPlan().onlyUpdated().first()
-            // The elvis return runs before the assignment, so when the plan has no goal the
-            // coroutine ends, goal and currentBalanceAmount keep their earlier values, and no
-            // selection modal is shown.
-            goal = userSeedMoneyGoalPlan.goal ?: return@launch
+            // The elvis branch runs before the assignment, so when the plan has no goal, goal and
+            // currentBalanceAmount keep their earlier values, no selection modal is shown, and the
+            // content asks the user to set a goal first.
+            goal = userSeedMoneyGoalPlan.goal ?: run {
+                settingStatus = SeedMoneySettingStatus.GOAL_REQUIRED
+                return@launch
+            }
+            settingStatus = SeedMoneySettingStatus.IDLE
             currentBalanceAmount = userSeedMoneyGoalPlan.currentAmountKrw
             // Preselects only the goal's linked accounts, with empty investment-asset ids and
             // user-configured assets, and adds the modal to childFragmentManager tagged by its
@@ -187,11 +207,35 @@
 }
 
 /**
+ * Where a tap on the setting button stands, as far as the user needs to know.
+ */
+enum class SeedMoneySettingStatus {
+    /** Nothing to report: no tap yet, or the last one went on to the account selection. */
+    IDLE,
+
+    /** The seed money goal plan is being read. */
+    LOADING,
+
+    /** The plan was read but has no goal, so there are no accounts to select for. */
+    GOAL_REQUIRED,
+}
+
+/**
  * Holds no state and performs no actions itself; both buttons only forward to the callbacks the
- * fragment supplies.
+ * fragment supplies, and settingStatus only decides which notice is drawn above them.
  */
 @Composable
-fun SeedMoneyExpansionNotifyModalContent(onSettingClick: () -> Unit, onCloseClick: () -> Unit) {
+fun SeedMoneyExpansionNotifyModalContent(
+    onSettingClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    settingStatus: SeedMoneySettingStatus = SeedMoneySettingStatus.IDLE,
+) {
+    val settingNotice = when (settingStatus) {
+        SeedMoneySettingStatus.IDLE -> null
+        SeedMoneySettingStatus.LOADING -> "종잣돈 정보를 불러오고 있어요."
+        SeedMoneySettingStatus.GOAL_REQUIRED -> "종잣돈 목표를 먼저 설정해 주세요."
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -218,6 +262,17 @@
             color = BplColor.GRAY300.toComposeColor(),
             style = BdsTypography.B16_REGULAR.toTextStyle()
         )
+        // Takes up space only when there is something to say about the last tap on the setting
+        // button.
+        if (settingNotice != null) {
+            Spacer(modifier = Modifier.size(12.dp))
+            Text(
+                text = settingNotice,
+                color = BplColor.GREEN100.toComposeColor(),
+                style = BdsTypography.B16_REGULAR.toTextStyle(),
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.size(40.dp))
         // Both buttons use weight(1f), so after the 8.dp spacer they share the remaining width
         // equally.
@@ -267,3 +322,29 @@
 private fun SeedMoneyExpansionNotifyModalContentPreview() {
     SeedMoneyExpansionNotifyModalContent(onSettingClick = {}, onCloseClick = {})
 }
+
+/**
+ * Renders the content while the plan is being read.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun SeedMoneyExpansionNotifyModalContentLoadingPreview() {
+    SeedMoneyExpansionNotifyModalContent(
+        onSettingClick = {},
+        onCloseClick = {},
+        settingStatus = SeedMoneySettingStatus.LOADING,
+    )
+}
+
+/**
+ * Renders the content after a tap that found no goal.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun SeedMoneyExpansionNotifyModalContentGoalRequiredPreview() {
+    SeedMoneyExpansionNotifyModalContent(
+        onSettingClick = {},
+        onCloseClick = {},
+        settingStatus = SeedMoneySettingStatus.GOAL_REQUIRED,
+    )
+}
